The account preferences can save an account's age, gender, real name and account type, but nothing can read these values back. Sign-in already stores the account type from the server response. Yet any screen or check that wants the type, or the profile fields, has to go around this class to the raw preferences and guess the keys and defaults. Please make these four fields readable like the others. Missing values should match what sign-out leaves behind: 0 for age and gender, -1 for type, and an empty string for the real name.

Today the class is lopsided. There are setters for nine account fields plus the cookie. The string fields (email, id, name, password, phone number, cookie) each have a getter that reads the same key with an empty-string default. Four fields are write-only: setAccountAge and setAccountGender store ints under "account_age" and "account_gender", setAccountRealName stores a string under "account_real_name", and setAccountType stores an int under "account_type". No method on the class reads any of those keys. Sign-in code calls setAccountType with the server's account type, so the value sits in the preference file with no sanctioned way to get it out.

Anyone who needs the account type now has two options, neither good. They can call PreferenceManager themselves and hard-code "account_type", or they can keep a copy of the value elsewhere. Either way the knowledge of key names and defaults leaks out of the one class that the header comment says owns them. That matters because CurrentUserPrefs and DevicePrefs share the same file.

So I want four getters: getAccountAge, getAccountGender, getAccountRealName and getAccountType. They follow the pattern of the existing ones. The real-name getter is easy. It reads "account_real_name" with "" as the default, exactly like getAccountName, and that matches what clear writes for it.

The int getters need a choice of default, and the code answers that already. The clear method resets age to 0, gender to 0 and type to -1, and its doc comment says so. If the getters used any other defaults, a fresh install (key absent) and a signed-out state (key written by clear) would read differently. For type, for instance, a getter defaulting to 0 would report 0 before anyone ever signed in but -1 after signing out. Callers testing "is there an account type" would then need two cases. Matching clear means "never set" and "cleared" look the same.

To keep the two places from drifting apart, I name the three int defaults once as private constants, DEFAULT_ACCOUNT_AGE, DEFAULT_ACCOUNT_GENDER and DEFAULT_ACCOUNT_TYPE. Both the getters and clear use them. The constants are private, so nothing outside the class gains a new name to depend on. The values written by clear stay 0, 0 and -1, so what lands in the preference file does not change. I considered leaving the literals in clear and repeating them in the getters, which is what the string getters do with "". But for -1 in particular the link between the two is not obvious from either place alone, and a shared constant makes it explicit. I do not introduce constants for the key strings. That is a wider reshuffle the task does not ask for, and the existing getters and setters inline their keys.

I also considered exposing a helper such as a "has account type" check. I decided against it. The task is only to make the stored values readable, and a sentinel comparison against -1 can be written by whoever needs it once the getter exists. I will not guess what particular gender or type numbers mean. The getters return whatever int was stored.

Some comments need fixing. The header comment says every string getter returns an empty string when the key is absent. That stays true, but it no longer describes the whole class, so I extend it to say that the int getters return the value clear writes for the field: 0 for age and gender, -1 for type. The doc comment on clear says it writes reset values "rather than removing keys" and lists 0, 0 and -1. I keep that and add that these match what the getters return for a missing key, since that equivalence is now a property the class promises. The comment about apply in setAccountAge stays accurate: a following getAccountAge sees the new value straight away because apply updates the in-memory map first.

Two examples. After sign-in stores an account type of 2 via setAccountType(2), there is today no method to call, and a caller would have to read "account_type" from the shared preferences on its own. With the getters, getAccountType() returns 2. After AccountPrefs.clear(), the same call returns -1, because clear writes DEFAULT_ACCOUNT_TYPE, which is -1. On a fresh install where "account_type" was never written, getInt falls back to DEFAULT_ACCOUNT_TYPE and also returns -1. Likewise getAccountAge() returns 0 both before any setAccountAge call and after clear, and getAccountRealName() returns "" in both situations.

One edge case is types. SharedPreferences.getInt throws a ClassCastException if the key holds a value of another type. All three int keys are only ever written through putInt in this class, and the header comment already requires the sibling classes to keep their key names distinct, so this should not arise. I will not add defensive catching, which would also be out of step with the existing getters. Another point is that clear removes the password key by passing null, but that path is unrelated to the new getters and stays as it is.

Nothing that uses the class today changes behaviour. The account info screen, the cookie store, the sign-in paths and the existing test keep calling the same getters and setters with the same keys. Clear still writes the same values in the same order, since only the literals 0, 0 and -1 turn into constants with those same values. Every getter added is new public API, so no current call site needs to move.

A test should pin down the round trip and the defaults. Calling setAccountType(2) then getAccountType() gives 2, and after clear it gives -1. setAccountAge(30) reads back 30 and then 0 after clear. setAccountGender with some value reads back that value and then 0 after clear. setAccountRealName with a non-empty string reads back and then "" after clear. A case that removes "account_type" from the raw preferences should still see -1, which shows that a missing key and a cleared key agree.

@@ -1,8 +1,9 @@
 /*
  * Stores account details in the app's default shared preferences behind a lazily created
- * singleton. Every string getter returns an empty string when its key is absent, and clear resets
- * all fields. CurrentUserPrefs and DevicePrefs use the same preference file, so key names must
- * stay distinct across the three classes.
+ * singleton. Every string getter returns an empty string when its key is absent, every int getter
+ * returns the value clear writes for that field (0 for age and gender, -1 for type), and clear
+ * resets all fields. CurrentUserPrefs and DevicePrefs use the same preference file, so key names
+ * must stay distinct across the three classes.
  */
 package com.evremex.health.app.info;
 
@@ -16,6 +17,11 @@
 
     private static AccountPrefs instance;
     private SharedPreferences preferences;
+
+    // Shared by clear and the int getters so that a missing key and a cleared key read the same.
+    private static final int DEFAULT_ACCOUNT_AGE = 0;
+    private static final int DEFAULT_ACCOUNT_GENDER = 0;
+    private static final int DEFAULT_ACCOUNT_TYPE = -1;
 
     private AccountPrefs(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,26 +40,43 @@
 
     /**
      * Writes reset values rather than removing keys: strings become "", age and gender 0, and type
-     * -1, apart from the password handled below.
+     * -1, apart from the password handled below. These match what the getters return when a key
+     * is absent.
      */
     public static void clear() {
         AccountPrefs accountPrefs = getInstance();
         accountPrefs.setWxCookie("");
         accountPrefs.setAccountId("");
         accountPrefs.setAccountName("");
-        accountPrefs.setAccountAge(0);
+        accountPrefs.setAccountAge(DEFAULT_ACCOUNT_AGE);
         accountPrefs.setAccountEmailAddress("");
         // Passing null to putString removes the key, so getAccountPassword then falls back to its
         // default "".
         accountPrefs.setAccountPassword(null);
-        accountPrefs.setAccountGender(0);
+        accountPrefs.setAccountGender(DEFAULT_ACCOUNT_GENDER);
         accountPrefs.setAccountPhoneNumber("");
         accountPrefs.setAccountRealName("");
-        accountPrefs.setAccountType(-1);
+        accountPrefs.setAccountType(DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Returns the age last stored with setAccountAge, or 0 when none has been stored or after
+     * clear.
+     */
+    public int getAccountAge() {
+        return preferences.getInt("account_age", DEFAULT_ACCOUNT_AGE);
     }
 
     public String getAccountEmailAddress() {
         return preferences.getString("account_email_address", "");
+    }
+
+    /**
+     * Returns the gender last stored with setAccountGender, or 0 when none has been stored or
+     * after clear.
+     */
+    public int getAccountGender() {
+        return preferences.getInt("account_gender", DEFAULT_ACCOUNT_GENDER);
     }
 
     public String getAccountId() {
@@ -70,6 +93,18 @@
 
     public String getAccountPhoneNumber() {
         return preferences.getString("account_phone_number", "");
+    }
+
+    public String getAccountRealName() {
+        return preferences.getString("account_real_name", "");
+    }
+
+    /**
+     * Returns the account type last stored with setAccountType, or -1 when none has been stored
+     * or after clear.
+     */
+    public int getAccountType() {
+        return preferences.getInt("account_type", DEFAULT_ACCOUNT_TYPE);
     }
 
     public String getWxCookie() {
